When a user's advertising id is invalid and doNotSendAnyDeviceIdsForNonConsentedUsers is on, fetchAdvertisingId still returns a hash of the device id if sendAndroidIdAsFallback is also on. At the same time it records in the settings that no device id is available. The "do not send any" setting should win over the fallback, so that no identifier is returned and the result agrees with the settings.

Once the advertising id has turned out to be invalid, the code checks doNotSendAnyDeviceIdsForNonConsentedUsers. If that flag is set, it only assigns false to evtavioSettings.isDeviceIdAvailable and then carries on. The next condition looks at deviceId and sendAndroidIdAsFallback alone, so the first flag has no influence on what is returned. The existing comment even says that the fallback check still runs. The outcome contradicts itself: the settings say that no device id is available, while the caller receives a ThirdPartyDeviceID built from one.

Take an invalid advertising id, a deviceId of "abc123", and both doNotSendAnyDeviceIdsForNonConsentedUsers and sendAndroidIdAsFallback set to true. Today isDeviceIdAvailable becomes false and the result is an ANDROID_ID_MD5 entry holding the hash of "abc123". With the new lines isDeviceIdAvailable still becomes false, but the result is null. If I set the first flag to false and keep the rest, both versions leave isDeviceIdAvailable alone and return the hashed entry, so the ordinary fallback keeps working.

I return null straight after isDeviceIdAvailable is assigned, inside the same branch. The other obvious way is to add the negated flag to the fallback condition. That would give the same results, but the flag would then be tested twice, and the two tests could drift apart later. Another candidate is to make the fallback condition read isDeviceIdAvailable. I reject that because the property is stored state: this branch only ever sets it to false, so an old value could suppress the fallback after the flag has been turned off. Reading the flag itself ties the decision to the current configuration.

The position of the check matters as well. It sits after the return that hands out the GAID entry, so a valid advertising id is still returned when the flag is on. I keep it there, because the flag is about non-consented users and this code treats an invalid advertising id as that case. Moving the check higher would withhold ids from users who have a valid one. The header comment and the comment above the branch both describe the old order of precedence, so they have to change too. EvtavioPluginManager builds this class from evtavioSettings and amDebug as a default argument, and that construction is unaffected. Null is already a documented result, so callers probably handle it, but it is worth checking that they accept it in this combination of flags.

A test should pin down four cases. With an invalid id and both flags on, the result is null and isDeviceIdAvailable is false. With an invalid id and only the fallback on, the result has type ANDROID_ID_MD5. With a valid id and both flags on, the result is still the GAID entry. With an invalid id and only doNotSendAnyDeviceIdsForNonConsentedUsers on, the result is null, as it is today. The first case is the one that fails under the present code.

@@ -1,8 +1,12 @@
 /*
  * Chooses which device identifier, if any, goes with a request, using the flags in
  * EvtavioSettings. fetchAdvertisingId first refreshes the stored tracking preference from those
- * flags. It then returns the advertising id when it is valid, or else an MD5 hash of the supplied
- * device id when the fallback is enabled, or else null.
+ * flags. It then returns the advertising id when it is valid. When it is not valid, the result
+ * depends on two flags, checked in this order:
+ *  - doNotSendAnyDeviceIdsForNonConsentedUsers: no id is sent, so the result is null, even if the
+ *    fallback is enabled as well.
+ *  - sendAndroidIdAsFallback: the result is an MD5 hash of the supplied device id, if there is one.
+ * In every other case the result is null.
  */
 package com.evtavio.sdk.utility
 
@@ -50,11 +54,15 @@
                 type = ThirdPartyDeviceIDType.GAID, id = advertisingId
             )
 
-        // Reached only when the advertising id is invalid. It marks the device id unavailable in
-        // settings but does not return, so the fallback check below still runs.
-        if (evtavioSettings.doNotSendAnyDeviceIdsForNonConsentedUsers)
+        // Reached only when the advertising id is invalid, which is treated as missing consent.
+        // This flag takes priority over sendAndroidIdAsFallback: the device id is marked
+        // unavailable in settings, and no id is returned either.
+        if (evtavioSettings.doNotSendAnyDeviceIdsForNonConsentedUsers) {
             evtavioSettings.isDeviceIdAvailable = false
+            return null
+        }
 
+        // The fallback applies only when device ids may be sent without a valid advertising id.
         if (deviceId != null && evtavioSettings.sendAndroidIdAsFallback)
             return ThirdPartyDeviceID(
                 type = ThirdPartyDeviceIDType.ANDROID_ID_MD5,
